The like and dislike buttons of a What's New post are each assembled by their own near-identical code, so any change to how a reaction button is built has to be made twice and can drift. Assemble both in one place, with the displayed post unchanged.

buildLikeState and buildDislikeState have the same shape. Each takes a WhatsNewPost and passes a count as a string, a boolean literal and a selected state to ReactionButtonVO. They differ only in which count they read, which literal they pass and which of isLiked or isDisliked they use. The doc comment above the first function already has to explain the second, which suggests that the two are really one operation with a flag.

I fold them into a single buildReactionState that takes the post and an isLike parameter. That parameter picks the count and the selected state, and it is also the value handed to ReactionButtonVO, so the flag can no longer disagree with the data beside it. I considered calling the constructor directly in toPostItem, but then the string conversion and the argument order would still be written out twice. A helper taking a count, a flag and a selected state would only repeat the constructor and would still let a caller pair the like count with the dislike flag. At the two call sites I name the argument, because a bare true or false there would say little.

Take a post with likesCount 12 and dislikesCount 3 that is liked and not disliked. At present the like button gets "12", true, true and the dislike button gets "3", false, false. With isLike = true the new function gives "12", true, true, and with isLike = false it gives "3", false, false. The like button still comes before the dislike button in the WhatsNewPostItem arguments.

Both old functions are private, so nothing outside the class can depend on them, and the code that constructs WhatsNewMapper from its three collaborators is unaffected. The doc comment has to change too, since it names buildDislikeState. A test should map a post with different counts and opposite selected states through toPostItem and check both buttons, because equal values would hide a swapped branch.

@@ -39,22 +39,14 @@
     }
 
     /**
-     * The second argument is true here and false in buildDislikeState; each button gets its own
+     * Builds the like button if [isLike] is true, else the dislike button; each button gets its own
      * count and selected state.
      */
-    private fun buildLikeState(whatsNewPost: WhatsNewPost): ReactionButtonVO =
-        ReactionButtonVO(
-            whatsNewPost.likesCount.toString(),
-            true,
-            whatsNewPost.isLiked,
-        )
-
-    private fun buildDislikeState(whatsNewPost: WhatsNewPost): ReactionButtonVO =
-        ReactionButtonVO(
-            whatsNewPost.dislikesCount.toString(),
-            false,
-            whatsNewPost.isDisliked,
-        )
+    private fun buildReactionState(whatsNewPost: WhatsNewPost, isLike: Boolean): ReactionButtonVO {
+        val count = if (isLike) whatsNewPost.likesCount else whatsNewPost.dislikesCount
+        val isSelected = if (isLike) whatsNewPost.isLiked else whatsNewPost.isDisliked
+        return ReactionButtonVO(count.toString(), isLike, isSelected)
+    }
 
     fun toPreviewItem(whatsNewPostPreview: WhatsNewPostPreview): PreviewItem {
         return PreviewItem(
@@ -82,8 +74,8 @@
             whatsNewPost.body,
             whatsNewPost.linkUrl,
             whatsNewPost.linkName,
-            buildLikeState(whatsNewPost),
-            buildDislikeState(whatsNewPost),
+            buildReactionState(whatsNewPost, isLike = true),
+            buildReactionState(whatsNewPost, isLike = false),
         )
     }
 }
